The nota fiscal entity holds four tax amounts (IPI, ICMS, CONFINS and PIS), but nothing gives their combined value. Every test or caller that needs the total tax of a nota has to add the four BigDecimals itself and decide each time how to treat an amount that was never filled in. That repeats easily and goes wrong quietly. The entity should give the total tax directly. It must be exact, must not become a database column, must treat missing amounts consistently, and must not report a zero total for a nota that has no tax amounts at all.

The entity keeps valorIpi, valorIcms, valorConfins and valorPis as BigDecimal fields. Each one is mapped through its getter to a column with precision 8. Callers fill these one at a time. The bulk test, for example, sets ICMS and IPI from BigDecimal.valueOf(val) inside a loop. No member combines them, so the total tax of a nota has to be computed outside the class, and every caller must handle nulls and scale on its own.

I want a read-only, derived total on the entity itself. The class already shows how to expose a value that has no column of its own: getId, getObjVersion and the audit getters are all annotated @Transient, and Hibernate reads the mapping from annotated getters. A new getValorTotalImpostos annotated @Transient fits that pattern. Hibernate will not look for a VALOR_TOTAL_IMPOSTOS column and will not expect a matching setter. The stored format of SYN_NOTA_FISCAL stays as it is.

I could also store the total in a new field kept up to date by the four setters. That would mean touching four setters, and the stored value could drift from the parts whenever someone changes a field through another path. Adding a real column is out of the question because it would change the table. Computing the value on each read is cheap, because there are at most three additions, and it is always consistent with the fields. That is the approach I take.

Nulls need an explicit rule. Today an unset amount is simply null, and nothing forces all four to be filled. The bulk test fills only ICMS and IPI. If I summed them naively with add, a single null would throw NullPointerException. So a null amount counts as zero. When all four are null, though, returning BigDecimal.ZERO would claim that the nota has been evaluated and carries no tax. Returning null says that nothing is known yet, which is the more honest answer. I put this rule in a small private static helper, somarImposto. It takes the running total and one amount. It skips a null amount, it starts the total at the first non-null amount it finds, and otherwise it adds. The helper is not a getter, so property-based mapping ignores it.

Some examples. With IPI 10.25, ICMS 3.5 and CONFINS and PIS null, there is currently no way to ask the entity for a total. The new getter starts at null, takes 10.25, adds 3.5 to get 13.75, and then skips the two nulls, so it returns 13.75. In the bulk test, where val is say 5, ICMS and IPI are both BigDecimal.valueOf(5), so the total is 10. For a fresh NotaFiscalTO with no tax set, the getter returns null rather than 0.

BigDecimal.add keeps the larger scale of its operands, so 10.25 plus 3.5 comes out as 13.75 with scale 2. There is no rounding step and no binary floating point involved. The existing comment on precision already says that BigDecimal keeps the tax amounts exact in memory. I extend it to cover the derived total, so the claim stays accurate for the new value as well. The precision of 8 on the columns still only shapes generated DDL. The total has no column, so that precision does not apply to it.

Several comments need to stay true. The class header lists what has no column: the generic id methods, the audit fields and the object version. The total now belongs on that list, so I add a sentence to the header. I also place a short doc comment on the block of four tax fields, saying that they feed the derived total. Anyone changing one of those fields, or adding a fifth tax, then knows to look at the getter too. No existing comment becomes false. The only changes to comments are additions.

One point still has to be checked. Since the class is also an IAuditavel, the history generator in the framework probably introspects the entity, and it may enumerate getters reflectively. If it walks every public getter, it will now see valorTotalImpostos as one more read-only property. That should be harmless, because it has no setter and no column. If that code respects @Transient, as Hibernate does, the property is ignored completely. Either way, no existing property changes its value.

The names and behaviour callers rely on do not change. No setter is modified, getId and setId still go through numeroNf, and the DAO interface and its implementation keep the same type parameters. Every existing call that sets CNPJs, modelo, serie, the audit fields or the tax amounts compiles and behaves exactly as before. The only visible difference is one new public getter.

A test should pin down four cases. With all four amounts null, the total is null. With only some amounts set, the total is their sum, for example 13.75 for 10.25 and 3.5. With all four set, the total is the full exact sum at the larger scale, for example 1.1, 2.20, 3 and 4 giving 10.30. After a nota is persisted and reloaded through the DAO, the total recomputes from the loaded columns and matches what it was before saving. That last check also confirms that Hibernate did not try to map the new getter to a column.

@@ -3,7 +3,8 @@
  * transfer object and an audit source. Hibernate reads the mapping from annotated getters. The
  * generic identifier methods getId and setId(Object) have no column of their own; they read and
  * write numeroNf, so framework code and the mapped key always see the same value. The audit fields
- * are transient, and the object version is never stored.
+ * are transient, and the object version is never stored. The total of the four tax amounts is
+ * derived on read and has no column of its own either.
  */
 package br.com.eldavo.framework.ha.test.to;
 
@@ -36,6 +37,10 @@
 	private Long serie;
 	private String cnpjRemetente;
 	private String cnpjDestinatario;
+	/**
+	 * The four tax amounts below are mapped one by one and also feed the derived total returned by
+	 * getValorTotalImpostos; a new tax amount must be added there as well.
+	 */
 	private BigDecimal valorIpi;
 	private BigDecimal valorIcms;
 	private BigDecimal valorConfins;
@@ -184,7 +189,7 @@
 	
 	/**
 	 * A column precision such as 8 only shapes generated DDL; BigDecimal keeps the tax amounts
-	 * exact in memory.
+	 * exact in memory, and so their derived total is exact as well, with no rounding applied.
 	 */
 	@Column(name="VALOR_CONFINS",precision=8)
 	public BigDecimal getValorConfins()
@@ -208,6 +213,22 @@
 	public BigDecimal getValorPis()
 	{
 		return valorPis;
+	}
+	
+	/**
+	 * Sum of IPI, ICMS, CONFINS and PIS, derived from the four amounts on each call and never
+	 * stored. A null amount counts as zero; when all four are null the result is null, so a nota
+	 * whose taxes were never filled in is not reported as having a zero total.
+	 */
+	@Transient
+	public BigDecimal getValorTotalImpostos()
+	{
+		BigDecimal total = null;
+		total = somarImposto(total, valorIpi);
+		total = somarImposto(total, valorIcms);
+		total = somarImposto(total, valorConfins);
+		total = somarImposto(total, valorPis);
+		return total;
 	}
 	public void setAuditavelProps(AuditavelProps pProps)
 	{
@@ -317,6 +338,23 @@
 		this.valorPis = valorPis;
 	}
 	
+	/**
+	 * Adds one tax amount to the running total, skipping a null amount and starting the total at
+	 * the first amount found.
+	 */
+	private static BigDecimal somarImposto(BigDecimal pTotal, BigDecimal pValor)
+	{
+		if (pValor == null)
+		{
+			return pTotal;
+		}
+		if (pTotal == null)
+		{
+			return pValor;
+		}
+		return pTotal.add(pValor);
+	}
+
 
 
 
